Rows for super funds that have no original trade account are blanked by the holdings adapter and their withdraw button is switched off. The list itself does not know about this. Such a row still counts as enabled, so it can be pressed, highlighted and reported to an item click handler. Its view also goes into the same recycling pool as ordinary rows, so a view with the button disabled can be handed to a real holding. The list should treat rows that cannot be withdrawn from as disabled, and keep their views apart from ordinary ones.

Today getView decides two things at once for every position. It reads the row values from whichever entity kind the item is. It also decides, only for the super-fund branch, whether the row is usable at all. When a SuperFund is null or its orignalTradeAccoList is null or empty, getView clears the bankname, value_label and usable_remainshare_add texts. It sets the tocash click listener to null, calls setClickable(false) and returns early without telling the listener. That decision is buried inside getView. Nothing else the adapter reports to its ListView reflects it.

The adapter overrides none of the view-type or enabled-state methods. BaseAdapter defaults to a single view type, getItemViewType returns 0 for everything, and isEnabled and areAllItemsEnabled both return true. So from the ListView's point of view a blank row is an ordinary, enabled row. It takes press highlighting and focus, and it is passed to an OnItemClickListener like any other holding. For the user this is an empty, tappable line. For any click handler it is a position whose entity has no trade account to act on.

The recycling side is worse. Because every row shares one view type, the ListView may hand the view of a blank row back as convertView for a real holding. That view arrives with tocash non-clickable and without a click listener. Whether it recovers depends entirely on the ItemActionListener. The registered binder probably sets a click listener on tocash, which makes it clickable again. But the adapter documents the listener as optional, and without one the recycled button stays dead on a row that should be withdrawable. The adapter should not rely on its listener to undo its own clearing.

The fix that follows from the adapter's job is to state the usability rule once and report it through the hooks the framework already asks about. I want a single private static check, isWithdrawable, that holds what getView currently tests inline. A FundShare.FundInfo is always withdrawable. Anything else is cast to QuerySuperMoneyBean.SuperFund exactly as today, and it is withdrawable only when it is non-null and has a non-empty orignalTradeAccoList. On top of that check, getViewTypeCount returns 2 and getItemViewType returns a holding type or an empty type. isEnabled(position) returns the check for that item, and areAllItemsEnabled scans the list and returns false as soon as one item fails.

I considered simply resetting tocash to clickable in the normal path of getView instead of separating view types. That would fix the recycled button but not the enabled state. It would also have to guess what a normal button should look like before the listener runs, which is the listener's business. Separate view types address the cause. A view cleared for a blank row is only ever reused for another blank row, and a normal row never sees one. I also considered making areAllItemsEnabled return false unconditionally. That is simpler, but it makes the ListView consult isEnabled for dividers and selection even when every row is a real holding. Scanning the items keeps the all-enabled case exactly as it behaves now.

getView itself gets reordered around the same check. After inflating when convertView is null, it asks isWithdrawable first and, for a blank row, clears the same three texts, removes the tocash listener, disables it and returns, still without calling the listener. Only then does it declare the locals and read the values. The super-fund branch no longer re-tests the trade account list. It also casts the item it already holds instead of calling items.get(position) a second time. The FundInfo branch, the amount formatting through MoneyUtil.formatAmount and AppUtils.formatAmount, the clearing of empty amounts and the listener call with fundInfo or superFund all stay as they are.

Take a list of two items. The first is a FundInfo with bankname "X", unpaid_income "12.5" and usable_remainshare "1000". The second is a SuperFund whose orignalTradeAccoList is empty. Under the present lines both positions report type 0 and both are enabled. Position 1 shows an empty row that can still be pressed, and its view may later come back as convertView for position 0 with tocash disabled. Under the new lines getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Position 0's view can only be recycled from another holding row. Position 1 binds to the same cleared state as before.

With a list holding only FundInfo items, isWithdrawable is true everywhere. Every position reports type 0, isEnabled is true and areAllItemsEnabled returns true. That is what the ListView sees today, apart from the type count being 2 instead of 1, which only sizes its recycling pools.

Edge cases stay as they behave now. A null element is treated as a SuperFund today and lands in the cleared branch. The check keeps that, because casting null succeeds and the null test fails. An element of an unrelated class still throws ClassCastException, now possibly from getItemViewType or isEnabled as well as from getView. I am keeping that rather than quietly blanking unknown types, because silently hiding a wrong entity is a separate decision from this one. getItemViewType always returns 0 or 1, within the declared count of 2. getViewTypeCount is constant, which matters because the ListView reads it once when the adapter is set.

The comments have to follow. The class header should say that blank rows are disabled and kept in their own view type. The field comment on items says the cast happens in getView, but it now also happens wherever the adapter checks an item. The comment in the cleared branch should explain why a disabled tocash can no longer leak into a normal row. The setListener comment can add that rows which cannot be withdrawn from are never reported, which is already true and is easy to miss.

Callers do not change. The constructor taking the item list and a context still works, setListener still takes an ItemActionListener, and getCount, getItem and getItemId are untouched. The only behaviour a caller notices is that blank super-fund rows no longer count as enabled. A click handler on the ListView therefore stops receiving them, which is the point of the change.

A test should pin down the type and enabled answers for a FundInfo, a SuperFund with trade accounts, a SuperFund with a null list, one with an empty list, and a null element. It should check that areAllItemsEnabled is true for a list of only holdings and false once a blank row appears. It should bind a blank row and then a holding with no listener set. The holding's view must come from the holding pool, and its texts must be the formatted amounts, so that nothing from the blank row carries over.

@@ -3,7 +3,9 @@
  * FundShare.FundInfo and QuerySuperMoneyBean.SuperFund. getView reads the bank name, unpaid income
  * and usable remaining share from whichever kind the item is, then formats the two amounts. It
  * then hands the row and its entity to the registered ItemActionListener. No view holder is kept,
- * so each bind looks its views up again.
+ * so each bind looks its views up again. Super funds without an original trade account cannot be
+ * withdrawn from: their rows are shown blank, reported as disabled to the list, and use a view type
+ * of their own so their cleared views are never recycled into ordinary rows.
  */
 package com.eldeto.adapter;
 
@@ -26,10 +28,15 @@
     Context context;
     /**
      * A raw list in which any element that is not a FundShare.FundInfo is cast to
-     * QuerySuperMoneyBean.SuperFund in getView.
+     * QuerySuperMoneyBean.SuperFund wherever the adapter reads it.
      */
     ArrayList items;
     private ItemActionListener listener;
+
+    /** View type of a row that shows a holding and can be withdrawn from. */
+    private static final int TYPE_HOLDING = 0;
+    /** View type of a blank row whose super fund has no original trade account. */
+    private static final int TYPE_EMPTY = 1;
 
     public ShareAdapter() {
     }
@@ -41,6 +48,7 @@
 
     /**
      * The listener is optional: without one, rows are still bound but nothing is told about them.
+     * Rows that cannot be withdrawn from are never reported to it.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -62,11 +70,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWithdrawable(items.get(position)) ? TYPE_HOLDING : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (!isWithdrawable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isWithdrawable(items.get(position));
+    }
+
+    /**
+     * A FundInfo can always be withdrawn from; any other item is taken as a SuperFund and can be
+     * withdrawn from only when it has at least one original trade account.
+     */
+    private static boolean isWithdrawable(Object item) {
+        if (item instanceof FundShare.FundInfo) {
+            return true;
+        }
+        QuerySuperMoneyBean.SuperFund superFund = (QuerySuperMoneyBean.SuperFund) item;
+        return superFund != null && superFund.orignalTradeAccoList != null && !superFund.orignalTradeAccoList.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.share_item, null);
         }
         Object item = items.get(position);
+        if (!isWithdrawable(item)) {
+            // A row without a trade account is cleared, its withdraw button disabled, and the
+            // listener is not called. Such rows have their own view type, so a view disabled here
+            // is only ever recycled into another row of the same kind.
+            ((TextView) convertView.findViewById(R.id.bankname)).setText("");
+            ((TextView) convertView.findViewById(R.id.value_label)).setText("");
+            ((TextView) convertView.findViewById(R.id.usable_remainshare_add)).setText("");
+            convertView.findViewById(R.id.tocash).setOnClickListener(null);
+            convertView.findViewById(R.id.tocash).setClickable(false);
+            return convertView;
+        }
         FundShare.FundInfo fundInfo = null;
         QuerySuperMoneyBean.SuperFund superFund = null;
         String bankname;
@@ -80,21 +136,10 @@
         } else {
             // For super funds the bank name comes from the first original trade account, while
             // income and share come from the fund itself.
-            superFund = (QuerySuperMoneyBean.SuperFund) items.get(position);
-            if (superFund != null && superFund.orignalTradeAccoList != null && !superFund.orignalTradeAccoList.isEmpty()) {
-                bankname = superFund.orignalTradeAccoList.get(0).bankname;
-                arrivalIncome = superFund.unpaid_income;
-                usableRemainshare = superFund.usable_remainshare;
-            } else {
-                // A row without a trade account is cleared, its withdraw button disabled, and the
-                // listener is not called.
-                ((TextView) convertView.findViewById(R.id.bankname)).setText("");
-                ((TextView) convertView.findViewById(R.id.value_label)).setText("");
-                ((TextView) convertView.findViewById(R.id.usable_remainshare_add)).setText("");
-                convertView.findViewById(R.id.tocash).setOnClickListener(null);
-                convertView.findViewById(R.id.tocash).setClickable(false);
-                return convertView;
-            }
+            superFund = (QuerySuperMoneyBean.SuperFund) item;
+            bankname = superFund.orignalTradeAccoList.get(0).bankname;
+            arrivalIncome = superFund.unpaid_income;
+            usableRemainshare = superFund.usable_remainshare;
         }
         TextView tv = ((TextView) convertView.findViewById(R.id.bankname));
         tv.setText(bankname);
